This invoker stores a composable call's arguments untyped and only casts them when invoke runs during recomposition. If a caller passes an argument whose type does not match the chosen kind, nothing happens when the instance is built. The failure comes later as a ClassCastException deep inside invoke, far from the code that made the mistake. The general constructor should reject mismatched arguments straight away, with a message that names the kind, the argument, the type expected and the type received. Arguments that work today, including null ones, must keep working, and the dispatch in invoke must not change.

Today the general constructor stores subject, callback, extra, changed and kind without looking at them. All the type knowledge sits in invoke. Each case of the switch casts the three stored values to what its target composable needs. Kind 0 wants a CheckInTask, a p2.a_2 and a p2.h_2. Kind 3 wants a String, a p2.c_2 and a U.o_2. The default branch wants a Function1, a Function0 and a TeachingLogUiState. The header comment admits the contract: build the instance with the right types, or invoke fails with a ClassCastException.

That contract is the weakness. Invoke runs when the runtime restarts the group, not where the instance is built. So a wrong argument shows up as a cast failure inside the invoker's own frame. The stack trace points at invoke and says nothing about which call site built the bad instance. It also stays hidden until the first recomposition of that group, which may not happen on every path.

I want the check where the mistake is made, the general constructor. It is the only entry point where the types are open. The second constructor takes Function0, Function1 and TeachingLogUiState as declared parameters and fixes kind at 5, so the compiler already enforces its types. Checking there would only repeat work, and I leave it alone.

The check has to agree exactly with the casts in invoke, or it would reject values that work today or allow values that fail later. For non-null values, a checked cast and Class.isInstance test the same thing. A null goes through every cast in invoke without error. So the rule per slot is: null passes, otherwise the value must be an instance of the type that branch casts to. This matters for callers. The check-in screen passes checkInTask, contentSlot and onSave with kind 0, and the time-range field passes str, onValueChange and modifier with kind 3. Any of those could probably be null at some point. With this rule they keep constructing exactly as before.

To keep the type table in one place, I write a small static method that returns the three expected classes for a kind, in the order subject, callback, extra. Its switch mirrors the one in invoke, including a default that covers kind 5 and every value outside 0 through 4. That matches how invoke sends any unknown kind to the teaching-log call. If kind 7 reached the constructor today, invoke would treat it as the teaching-log form. The check expects the teaching-log types for kind 7 too, so the two stay consistent.

I also considered giving each kind its own typed static factory, which would move the check to compile time. That would mean naming five targets, and some of those targets are only known by short names whose role I should not guess. It would also change nothing for existing callers, who use the general constructor directly. A runtime check in that constructor covers every current and future caller with no change at the call sites.

A second option is to leave construction alone and wrap the casts in invoke with a clearer exception. That improves the message but keeps the late timing, which is the real problem. I reject it. Invoke itself stays exactly as it is. The casts, the I.r_2.S(changed | 1) forwarding, the flags handling and the return of Unit.INSTANCE are untouched, so a valid instance recomposes the same way as before.

The failure is an IllegalArgumentException thrown before any field is assigned. Its message reads "kind N expects SLOT to be EXPECTED but got ACTUAL", using Class.getName for both types. A helper runs once per slot, so the message always names the first wrong argument, checking subject, then callback, then extra. I pick IllegalArgumentException because the caller handed in a bad argument. It is a different exception from today's ClassCastException, and it comes earlier. That is the point of the task. No caller passing matching types sees any difference.

First example: a constructor call with subject Integer 5, a p2.c_2 callback, a U.o_2 extra, changed 0 and kind 3. Today the instance builds without error. On the next recomposition, invoke reaches case 3 and fails casting subject to String. With the check, the constructor throws IllegalArgumentException with "kind 3 expects subject to be java.lang.String but got java.lang.Integer", and no instance is created.

Second example: kind 0 with a CheckInTask subject, a null callback and a p2.h_2 extra. Today this builds, and invoke casts null to p2.a_2 without complaint before calling CheckInScreens.TaskEditor. With the check, the null slot is skipped, the other two match, and the instance builds and behaves exactly as today.

The comments need updating alongside the code. The file header describes the ClassCastException from invoke as the result of a mismatch, which will no longer be true for the general constructor. The javadoc on that constructor should say it checks its arguments against kind. The kind field comment should point out that the same branch map drives the check. The comment on subject should say that null is accepted in every slot. The second constructor's comment and the default-branch comment stay accurate as they are.

A test should pin down several things. Each kind 0 through 4 and one kind outside that range accepts its matching types. A mismatched value in each of the three slots throws IllegalArgumentException, with the slot name and both class names in the message. A null in any slot is accepted. A valid kind 3 instance still forwards to TimeRanges.TimeRangeField with changed | 1 passed through I.r_2.S, to show invoke's behaviour is unchanged.

@@ -3,8 +3,10 @@
  * calls that composable again. kind picks the target: 0 through 4 each map to one call, and every
  * other value goes to the teaching-log call. Each branch casts subject, callback and extra to the
  * types its target needs, then forwards changed with bit 1 set, passed through I.r_2.S. The caller
- * must build the instance with argument types that match the chosen kind, or invoke fails with a
- * ClassCastException.
+ * must build the instance with argument types that match the chosen kind. The general constructor
+ * checks them against the casts of the chosen branch and throws an IllegalArgumentException naming
+ * the kind, the argument and both types, so a mismatch is reported where the instance is built
+ * instead of surfacing later inside invoke. Null arguments pass the check, as they pass the casts.
  */
 package app.timetable3;
 
@@ -22,13 +24,14 @@
 public final class ComposeInvoker implements Function2 {
         /**
          * Branch map: 0 is the task editor, 1 is Z2.l_2.b, 2 is the observation call, 3 is
-         * TimeRangeField, 4 is the course call, and any other value is the default.
+         * TimeRangeField, 4 is the course call, and any other value is the default. The general
+         * constructor checks its arguments against the same map.
          */
         public final int kind;
 
         /**
          * The role of this field depends on kind: it holds a String, a task, a record or a course,
-         * and in the teaching-log form it holds the Function1.
+         * and in the teaching-log form it holds the Function1. Null is accepted in every form.
          */
         public final Object subject;
 
@@ -47,9 +50,11 @@
 
         /**
          * General form. For example, kind 3 expects subject to be a String, callback a p2.c_2 and
-         * extra a U.o_2.
+         * extra a U.o_2. Each non-null argument must be an instance of the type the chosen branch
+         * casts it to, otherwise an IllegalArgumentException is thrown before anything is stored.
          */
         public ComposeInvoker(Object subject, Function callback, Object extra, int changed, int kind) {
+                checkArguments(kind, subject, callback, extra);
                 this.kind = kind;
                 this.subject = subject;
                 this.callback = callback;
@@ -67,6 +72,47 @@
                 subject = onChange;
                 extra = state;
                 this.changed = changed;
+        }
+
+        /**
+         * Returns the types that subject, callback and extra must have for the given kind, in that
+         * order. Every kind outside 0 through 4 shares the teaching-log types, matching the default
+         * branch of invoke.
+         */
+        private static Class<?>[] expectedTypes(int kind) {
+                switch (kind) {
+                        case 0:
+                                return new Class<?>[] {CheckInTask.class, p2.a_2.class, p2.h_2.class};
+                        case 1:
+                                return new Class<?>[] {String.class, Function0.class, Function1.class};
+                        case 2:
+                                return new Class<?>[] {ObservationRecord.class, p2.a_2.class, p2.a_2.class};
+                        case 3:
+                                return new Class<?>[] {String.class, p2.c_2.class, U.o_2.class};
+                        case 4:
+                                return new Class<?>[] {Course.class, Function0.class, Function1.class};
+                        default:
+                                return new Class<?>[] {Function1.class, Function0.class, TeachingLogUiState.class};
+                }
+        }
+
+        /**
+         * Rejects arguments that the branch chosen by kind could not cast, so a mismatch is reported
+         * where the instance is built instead of at the next recomposition. Null passes, as it does
+         * through the casts in invoke.
+         */
+        private static void checkArguments(int kind, Object subject, Function callback, Object extra) {
+                Class<?>[] expected = expectedTypes(kind);
+                checkSlot(kind, "subject", subject, expected[0]);
+                checkSlot(kind, "callback", callback, expected[1]);
+                checkSlot(kind, "extra", extra, expected[2]);
+        }
+
+        private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+                if (value != null && !type.isInstance(value)) {
+                        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                                        + type.getName() + " but got " + value.getClass().getName());
+                }
         }
 
         @Override
